The click handler's `onClick` is meant to map a kind to an action, but the bodies of the longer actions sit inside its `when`. Opening the chat member list, sending a questionnaire answer, showing the home grid menu and applying the picked notification time all work through the untyped `target` and `value`, so a reader has to decode what each one stands for. We want the mapping readable at a glance, and these four actions readable with typed, named inputs. Existing kinds and correct callers must behave as today. A wrongly typed value may fail sooner, at the press.

`NgLimitClickListener` is one listener class for many screens: `kind` selects a branch, and `target` and `value` are typed `Any` and `Any?`, so each branch has to cast them before it can do anything. For a one-step action such as kind 7 or kind 16 that works well, because the cast and the call fit on one line. The trouble is in kinds 8, 10, 11 and 13, where several steps follow the cast inside the `when` itself.

Kind 13 shows the cost best. Its first line reads `picker?.value`, which is the selected key, and its second reads `value as Array<*>`, which is the constructor argument holding the label texts. Two different things called `value` stand on neighbouring lines. Kind 8 is awkward in another way: `target` is the menu, `value` is the activity, and the activity is only cast inside the menu item lambda, nested three blocks deep within `onClick`.

I keep the integer kinds and the three-argument constructor, since the screens build this listener directly with literal numbers such as 8, 10, 11 and 13. Separate listener classes per action would give even stronger typing, but every one of those screens would have to change. What I can improve locally is the point where the untyped pair becomes something meaningful: the branch does the casts, and a private function with typed parameters does the work.

So the four branches become single calls to `openMemberList`, `sendAnswer`, `showHomeMenu` and `applyTimeframe`. I use ordinary parameters rather than extension functions on the activities, because a member with the same name and signature on the activity would silently win over an extension. Named parameters also make it explicit whose property is read, for instance `screen.selectedTimeframe` or `room.roomId`, where the `run` blocks leave the receiver implicit. The short branches stay inline, as a function for a single call would only add a hop. A sentence in the class comment states that division, so the next long action goes to the right place.

For the questionnaire, the early exit has to survive. With a `selectedIndex` of -1, `getOrNull` gives null under the present lines, the `?: return` leaves `onClick`, and nothing is sent. In `sendAnswer` the same expression returns from the function instead, and since nothing follows the `when` in `onClick`, the result is the same. With a `selectedIndex` of 1 and three questions, both forms pass the second question to `loader?.answer`, and a null `loader` is still skipped.

For the notification time, take labels "A", "B", "C" and a picker value of 2. Today the text becomes "C", `selectedTimeframe` takes `timeframeByKey[2]` or keeps its current value if that entry is null, and the dialog is dismissed. `applyTimeframe` does these steps in the same order with `labels[key]`. A null `picker` still returns before anything is touched, so the dialog stays open in that case, as it does now.

The one difference is when a wrong argument is noticed. In kind 8 the cast to `EditHomeMenuActivity` currently runs only once a menu item is chosen, so a wrong value would let the menu open and then crash. With the cast in the branch, it fails before the menu is shown. In kind 13 the array cast now precedes the null check on `picker`, so a wrong value throws even when there is no picker. The home editing screen passes itself for kind 8, and the notification screen passes its label values for kind 13, so neither should meet this. I consider the earlier failure the better one.

The menu lambda keeps returning true for every item, including those it does not handle, and only `R.id.home_style` starts the style screen. It would be tempting to return false for other items, but that is a change of behaviour with its own question about who else might react to the press, so I leave it. The member list keeps its "RID" extra and its launch before the exit animation, because the receiving screen probably reads that key.

Tests should pin the behaviour at the `onClick` level, since the new functions are private. The useful cases are an out-of-range `selectedIndex` that sends nothing, a valid one that sends the matching question, a picked key missing from `timeframeByKey` that still updates the text and dismisses the dialog, and a menu item other than `home_style` that starts no activity. For kind 10, checking the "RID" extra on the launched intent is enough.

@@ -24,6 +24,7 @@
 
 /**
  * Click handler that carries a value; [kind] picks the action on [target] with [value].
+ * Short actions stand in [onClick] itself, longer ones in a private function with typed parameters.
  */
 class NgLimitClickListener(private val kind: Int, private val target: Any, private val value: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -41,37 +42,15 @@
                 openLink(ResourceHelper.ResourceLookup.resolveString(this, template, listOf(value as String)))
             }
             // FC chat room: the member list of this room
-            10 -> (target as FcChatRoomActivity).run {
-                val intent = Intent(this, FcChatMemberListActivity::class.java)
-                intent.putExtra("RID", roomId)
-                activityLauncher.launch(intent)
-                applyExitAnimation(R.anim.slide_from_right)
-            }
+            10 -> openMemberList(target as FcChatRoomActivity)
             // Fellowship questionnaire: send the picked answer
-            11 -> (target as FellowshipEnqueteActivity).run {
-                val questionnaire = value as Questionnaire
-                val choice = questionnaire.questions.getOrNull(selectedIndex) ?: return
-                loader?.answer(questionnaire, choice)
-            }
+            11 -> sendAnswer(target as FellowshipEnqueteActivity, value as Questionnaire)
             // App data: the delete confirmed
             7 -> (target as DeleteAppDataConfirmationActivity).presenter?.deleteAppData()
             // Home editing: the menu of the grid button
-            8 -> (target as HomeGridMenu).run {
-                // Its home style item opens the style screen (button style, text colour, backgrounds)
-                setOnMenuItemClickListener { item ->
-                    val editor = value as EditHomeMenuActivity
-                    if (item.itemId == R.id.home_style) editor.startActivity(Intent(editor, HomeStyleSettingActivity::class.java))
-                    true
-                }
-                show()
-            }
+            8 -> showHomeMenu(target as HomeGridMenu, value as EditHomeMenuActivity)
             // Notification time picked: show it and close the picker
-            13 -> (target as MarketFavoriteNotificationSettingActivity).run {
-                val key = picker?.value ?: return
-                timeframeText?.text = (value as Array<*>)[key] as String?
-                selectedTimeframe = timeframeByKey[key] ?: selectedTimeframe
-                pickerDialog?.dismiss()
-            }
+            13 -> applyTimeframe(target as MarketFavoriteNotificationSettingActivity, value as Array<*>)
             // Retainer's listings: the cancel confirmed, the listing goes back to the retainer
             14 -> (target as MarketListingRetainerItemsActivity).run {
                 listingPresenter?.bindItem(value as ItemListDto.ItemEntry, getRetainerCharacterId())
@@ -80,4 +59,32 @@
             16 -> (value as NewsActivity).openLink(target as String)
         }
     }
+
+    private fun openMemberList(room: FcChatRoomActivity) {
+        val intent = Intent(room, FcChatMemberListActivity::class.java)
+        intent.putExtra("RID", room.roomId)
+        room.activityLauncher.launch(intent)
+        room.applyExitAnimation(R.anim.slide_from_right)
+    }
+
+    private fun sendAnswer(screen: FellowshipEnqueteActivity, questionnaire: Questionnaire) {
+        val choice = questionnaire.questions.getOrNull(screen.selectedIndex) ?: return
+        screen.loader?.answer(questionnaire, choice)
+    }
+
+    // The menu's home style item opens the style screen (button style, text colour, backgrounds)
+    private fun showHomeMenu(menu: HomeGridMenu, editor: EditHomeMenuActivity) {
+        menu.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.home_style) editor.startActivity(Intent(editor, HomeStyleSettingActivity::class.java))
+            true
+        }
+        menu.show()
+    }
+
+    private fun applyTimeframe(screen: MarketFavoriteNotificationSettingActivity, labels: Array<*>) {
+        val key = screen.picker?.value ?: return
+        screen.timeframeText?.text = labels[key] as String?
+        screen.selectedTimeframe = screen.timeframeByKey[key] ?: screen.selectedTimeframe
+        screen.pickerDialog?.dismiss()
+    }
 }
